Saving and submitting an order in the preview each carry their own copy of the same answer handling: take the server's answer as the held order, then tell the view if one is attached. Please have that rule stated once for both requests, so the two cannot drift apart and each request shows only what it does differently. What the view receives should not change.

Both `saveOrder` and `submitOrder` finish with an anonymous `SimpleCallBack<GoodStartOrderDetailInfo>` built from `disposables` and `0L`. Each `onSuccess` assigns the answer to `order` and then checks `isViewAttached()` before calling the view. The only real difference is the view call: saving runs `updateButtons` and then `onSaved`, while submitting runs only `onSubmitted`. The sequence matters, because the held order has to be replaced even when there is no view to notify, and at present that rule is written out by hand in two places.

I want a private `holdAnswer` method that builds the callback and takes the view work as a `Runnable`. It assigns `order` first and runs the `Runnable` only when a view is attached. I prefer this to a helper that also sends the request, since the save and submit calls pass different keys and values and already read clearly. Returning just the callback leaves the `OrderService` calls and the `compose` step where they are. A custom interface receiving the view and the answer would also work, but it adds a type for something `Runnable` already covers, given that the answer sits in the `order` field by the time it runs.

That last point is the one subtle shift. The view calls now pass `order` instead of the callback's `data` parameter. The field is assigned immediately before the `Runnable` runs, so both refer to the same object. They could differ only if `updateButtons` replaced the held order synchronously before `onSaved` is called. That is improbable, because a server answer would arrive in a later callback, but the view's `updateButtons` still has to be checked for it. A null answer behaves as it does today: the field becomes null and the view is handed null.

Take a save whose answer is an order numbered A1, with the view attached. The present lines store A1, call `updateButtons` with it and then `onSaved` with it and `true`; the new lines make the same calls in the same order. Now take a submit whose answer is A2, arriving with no view attached. Today `order` becomes A2 and `onSubmitted` is not called, and `holdAnswer` gives exactly that, because the assignment sits ahead of the attachment check. The buttons must not be refreshed on submit, so `updateButtons` stays in the save action and does not move into the shared method.

Tests should pin down both requests with and without an attached view. With one, saving yields `updateButtons` followed by `onSaved`, and submitting yields `onSubmitted` alone, each receiving the answer object itself. Without one, the view gets no call, yet a following request uses the order number from the new answer. `PreviewActivity` only constructs the presenter with itself as the view, so nothing changes for it.

@@ -85,16 +85,10 @@
         // order number.
         OrderService.api.saveOrder(OrderService.order(order.getOrderNo(), "verifyCode", msgCode))
                 .compose(RxTransformers.transformIoToMain())
-                .subscribe(new SimpleCallBack<GoodStartOrderDetailInfo>(disposables, 0L) {
-                    @Override
-                    public void onSuccess(GoodStartOrderDetailInfo data) {
-                        order = data;
-                        if (isViewAttached()) {
-                            getView().updateButtons(data);
-                            getView().onSaved(data, true);
-                        }
-                    }
-                });
+                .subscribe(holdAnswer(() -> {
+                    getView().updateButtons(order);
+                    getView().onSaved(order, true);
+                }));
     }
 
     @Override
@@ -102,13 +96,21 @@
         // Submits with the apply code held on the current order.
         OrderService.api.submitOrder(OrderService.order(order.getOrderNo(), "applyCode", order.getApplyCode()))
                 .compose(RxTransformers.transformIoToMain())
-                .subscribe(new SimpleCallBack<GoodStartOrderDetailInfo>(disposables, 0L) {
-                    @Override
-                    public void onSuccess(GoodStartOrderDetailInfo data) {
-                        order = data;
-                        if (isViewAttached()) getView().onSubmitted(data, true);
-                    }
-                });
+                .subscribe(holdAnswer(() -> getView().onSubmitted(order, true)));
+    }
+
+    /**
+     * Makes the server's answer the held order, then runs showOrder if a view is attached. The
+     * order is replaced first, so showOrder reads the answer from the field.
+     */
+    private SimpleCallBack<GoodStartOrderDetailInfo> holdAnswer(Runnable showOrder) {
+        return new SimpleCallBack<GoodStartOrderDetailInfo>(disposables, 0L) {
+            @Override
+            public void onSuccess(GoodStartOrderDetailInfo data) {
+                order = data;
+                if (isViewAttached()) showOrder.run();
+            }
+        };
     }
 
     @Override
